When a page of a block's items fails to load, the screen only shows an error toast. If it was the first page, the list stays empty and the user has to leave the screen and open it again. If it was a later page, nothing on the screen offers another attempt. After such a failure, the user should get a visible way to request the same page again without leaving, and it should go away once a new request starts. A block the server reports as not found should keep its own message and offer no retry. Successful loading must behave as it does now.

The first page is requested by the direct `loadItems()` call in `onCreate`. Every later page is requested by `onLoadMore`, which belongs to a `NoPaginate` object that is built only after a successful response. If the first request fails, there is no paginator yet, so nothing on the screen can call `loadItems` a second time. The user sees a short toast over an empty list, and the only way forward is to close the activity and start it again.

A failed later page is a milder case of the same gap. The third callback resets `isLoading`, so a load-more call can go through again, but only when the paginator decides to make one. That probably depends on the user scrolling, which is not obvious to someone who is already at the end of the list. The toast does not say that another attempt is possible.

There are two ways to fail. The request itself can fail, which runs the second callback, or the server can answer with `isSuccess` false, which leads to the `when` on `it.status`. In the `when`, the `else` branch shows the same message as the second callback, and I treat both as worth retrying. Status 2 is different, because it says that the block was not found, and asking again for the same id is unlikely to change that. I keep its message and offer nothing more there.

For the control itself, I considered a button in the content area or a pull gesture, but both need a change to the layout. The activity already puts the block's title in the support action bar, so a menu action fits there and can be created entirely in code. Repeating the request automatically is another possibility, but it would need rules for delays and a limit on attempts, and the user would still be stuck once that limit was reached. An explicit action is simpler and leaves the decision to the user.

The state I need is a single boolean, `loadFailed`. Its setter calls `invalidateOptionsMenu()` when the value really changes, and `onCreateOptionsMenu` adds the action only while the flag is true. Invalidating the options menu makes Android build it again, so I do not need an item id or a separate step that toggles visibility. The check for an unchanged value matters because every request starts by setting the flag to false, and in the usual case it is already false.

Clearing the flag at the start of `loadItems`, rather than in the click handler, covers every route to a new request. If a later page fails and the user scrolls instead of tapping the action, the load-more call also takes the action away while its request runs. If that request fails too, the action comes back together with the toast.

The retry must not overlap with a load-more call. Today the guard is written inside `onLoadMore`: it returns if `isLoading` is true, and otherwise sets it and calls `loadItems`. I move those three steps into `requestNextPage` and let both the paginator and the retry action call it. Two copies of the guard could drift apart, and a missing guard would let two requests for the same page run together and append the same items twice. The first call from `onCreate` stays unguarded as it is now, since at that moment there is neither a paginator nor a retry action to compete with it.

The retry does not need to remember which page failed. `page` advances only after a non-empty page, so after a failure it still holds the number of the page that did not arrive. Suppose the first request for block 12 fails because the connection drops. At present, the toast appears, `page` stays 1, and nothing on the screen can ask for it again. With the new code the same toast appears, `loadFailed` becomes true and the action shows in the toolbar. Tapping it sets `isLoading`, clears `loadFailed` and requests block 12, page 1, again. If that succeeds, it goes through the same success callback as a first request that works straight away.

Now suppose pages 1 and 2 are loaded and the request for page 3 comes back with `isSuccess` false and status 5. At present that gives the generic toast and leaves the next attempt to the paginator. With the new code the toast is the same, and the toolbar action requests page 3. The items already in the list are not touched, because the failure path only shows the message and sets the flag. If the status were 2 instead of 5, the user would see only the not-found message, as today.

The two generic failure paths now need to do the same two things, so I put them in `onLoadFailed`, which shows the existing message and sets the flag. The comments on `isLoading`, on the third callback and at the top describe load-more as the only guarded caller, so they have to mention the retry as well. The action's label is Persian text written directly in the code, in the same way as the messages next to it.

Other screens start this activity with a context and a block id, and nothing about that has to change. `onCreateOptionsMenu` calls `super` first, so any items the base activity adds should stay in place. Whether the base activity overrides that method at all still has to be checked, though a conflict is unlikely.

A test should make the first request fail, check that the menu contains the action, then let the next request succeed and check that page 1 was requested twice, that the items appear once and that the action is gone. A second test should fail a later page and check that the retry asks for that page number and keeps the earlier items. A third should answer with status 2 and check that no action is offered. It is also worth tapping the action while a request is still running, to confirm that only one request goes out.

@@ -3,14 +3,17 @@
  * finishes without it and otherwise starts loadItems. The first successful response sets the
  * title, creates the adapter from the block's itemType and attaches NoPaginate, whose load-more
  * calls loadItems again. Each later non-empty page is appended and advances page, and an empty
- * page stops paging. isLoading keeps load-more calls from overlapping and is cleared when each
- * request completes.
+ * page stops paging. isLoading keeps load-more and retry calls from overlapping and is cleared
+ * when each request completes. A failed request leaves page as it was and puts a retry action in
+ * the toolbar, which asks for that same page again; a block that is not found offers no retry.
  */
 package iran.tikapp.tik.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import app.config.auth.NetworkClient
 import app.prefs.SharedPreferencesHelper
 import app.network.execute
@@ -30,9 +33,19 @@
     private var adapter: ListCollectionAdapter? = null
     private var itemId: Int = -1
     /**
-     * Set only by load-more, so the first loadItems call from onCreate runs unguarded.
+     * Set only by requestNextPage, so the first loadItems call from onCreate runs unguarded.
      */
     private var isLoading: Boolean = false
+    /**
+     * True from a failed request until the next one starts. The toolbar offers a retry meanwhile,
+     * so every change has the options menu built again.
+     */
+    private var loadFailed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
     /**
      * Next page to request, starting at 1; it advances only after a non-empty page.
      */
@@ -51,10 +64,30 @@
         }
     }
 
+    /**
+     * Shared by load-more and the retry action; does nothing while such a request is running.
+     */
+    private fun requestNextPage() {
+        if (isLoading) return
+        isLoading = true
+        loadItems()
+    }
+
+    /**
+     * Reports a failure that may pass and offers the retry action. page still holds the number
+     * of the page that failed.
+     */
+    private fun onLoadFailed() {
+        errorToast("خطا در ارتباط با سرور")
+        loadFailed = true
+    }
+
     private fun loadItems() {
+        loadFailed = false
         val request = NetworkClient.getRetrofit(this, null).create(BlockService::class.java)
             .getBlock(itemId, page)
-        // The third callback runs on completion and clears isLoading for the next load-more.
+        // The third callback runs on completion and clears isLoading for the next load-more or
+        // retry.
         request.execute({
             if (it.isSuccess) {
                 supportActionBar?.title = it.data!!.title
@@ -68,9 +101,7 @@
                     noPaginate = NoPaginate.with(rv_items)
                         .setOnLoadMoreListener(object : OnLoadMoreListener {
                             override fun onLoadMore() {
-                                if (isLoading) return
-                                isLoading = true
-                                loadItems()
+                                requestNextPage()
                             }
                         }).build()
                 }
@@ -83,17 +114,18 @@
                 }
             } else {
                 when (it.status) {
-                    // Status 2 gets its own message; every other status gets the generic error.
+                    // Status 2 gets its own message and no retry, as the block does not exist;
+                    // every other status gets the generic error and can be retried.
                     2 -> {
                         errorToast("بلوک پیدا نشد")
                     }
                     else -> {
-                        errorToast("خطا در ارتباط با سرور")
+                        onLoadFailed()
                     }
                 }
             }
         }, {
-            errorToast("خطا در ارتباط با سرور")
+            onLoadFailed()
         }, { _, _ ->
             isLoading = false
         })
@@ -119,4 +151,20 @@
         loadItems()
         changeFont(root_view)
     }
+
+    /**
+     * Adds the retry action only while loadFailed is set.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (loadFailed) {
+            val retryItem = menu.add("تلاش دوباره")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            retryItem.setOnMenuItemClickListener {
+                requestNextPage()
+                true
+            }
+        }
+        return true
+    }
 }
